A receipt item carries its due date, but it cannot say whether that date has passed or by how long. Anyone who needs this must do the date arithmetic, and choose the boundary rule, themselves. Let an item answer both questions for a day the caller supplies. The due day itself is not late, and an item without a due date is never late. The JSON must stay the same.

Today the item only stores vencimiento and hands it back; the setter assigns the field and nothing near it interprets the value. Code that wants to mark a late line has to fetch the date, check it for null, compare it and count days. Each of those steps leaves room for two callers to disagree, most likely about whether an item is already late on the due day itself. ReciboModelo takes a list of ItemRecibo, so a rule that lives on the item can be applied to every line of a receipt in the same way.

I want two small questions answered: is the item past due on a given day, and by how many days. The day comes in as an argument instead of being read from the clock. The field is a LocalDate with no zone, so calling LocalDate.now() inside the model would quietly tie the answer to the server's default zone, and it would make tests depend on the date they run. The argument also helps with serialization: a no-argument method with a get or is prefix would be picked up by Jackson as a new property. Methods named estaVencido and diasDeAtraso that take a parameter are neither getters nor setters to it, so the JSON keeps its present keys without any extra annotation.

For the count I use Joda's Days.daysBetween, which belongs to the library LocalDate already comes from and needs only one more import. Subtracting day-of-month values would break across months. With vencimiento at 2016-02-27 and the day at 2016-03-01, the count is 3, because 2016 is a leap year. With vencimiento at 2017-03-10 and the day at 2017-03-15, the present class can only return the stored date; with the new methods the item says true and 5.

The boundaries need care. isBefore is strict, so asking on 2017-03-10 about an item due that same day gives false and 0. Asking on 2017-03-01 also gives false and 0, not a negative number, because the day count first goes through estaVencido. That keeps the two answers from ever contradicting each other. A null vencimiento means there is nothing to be late against, so the result is again false and 0. If the item has a due date and the day passed is null, Joda rejects it with an IllegalArgumentException, which I leave alone since no sensible answer exists. I also leave the amounts out of it: the result concerns dates only, and the comment says so, because a caller could otherwise read it as meaning that money is still owed.

Tests should pin the day before, the day of and the day after the due date, the leap-year span, and the missing due date. One more should serialize an item with a due date and check that no additional key appears. No stored state is added, so equality and hashing have nothing new to take into account.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -114,6 +115,30 @@
 
   public void setVencimiento(LocalDate vencimiento) {
     this.vencimiento = vencimiento;
+  }
+
+  /**
+   * Tells whether the due date has already passed on the given day. The due day itself does not
+   * count as late, and an item without a due date is never late. Only dates are compared; the
+   * amounts play no part. Not a bean getter, so Jackson does not write it to the JSON.
+   * @param dia day on which the question is asked
+   * @return true if vencimiento is strictly before dia
+   */
+  public boolean estaVencido(LocalDate dia) {
+    return vencimiento != null && vencimiento.isBefore(dia);
+  }
+
+  /**
+   * Counts the calendar days elapsed between the due date and the given day.
+   * @param dia day up to which the delay is counted
+   * @return days of delay, or 0 if the item is not late on that day; never negative
+   */
+  public int diasDeAtraso(LocalDate dia) {
+    // Going through estaVencido keeps both answers under the same rule.
+    if (!estaVencido(dia)) {
+      return 0;
+    }
+    return Days.daysBetween(vencimiento, dia).getDays();
   }
 
   public ItemRecibo fecha(LocalDate fecha) {
